The header row always puts the icon at the end, after the title and subtitle. Some screens need it in front of the text, as an avatar or status badge that reads before the title. Today that means writing a second, nearly identical row. Please let callers choose to place the icon before the text column. The column should still take the remaining width, and the title and subtitle should keep their styling. Existing callers that construct the header with icon, title and subtitle must keep getting exactly the trailing layout they get today.

Right now `l` opens the row node and sets its policy, locals, hash and modifier. It then opens the weighted column, emits the title and the optional subtitle into it, and closes the column with `composer.p(true)`. Only after that does it call `this.icon.l(composer, 0)` and close the row. The icon therefore always becomes the row's second child, and nothing on the class lets a caller change that. The top comment and the comment above the icon call both state this fixed order. So the trailing position is a hard-coded part of the layout, not a choice.

The smallest useful option is a boolean on the class, `iconLeading`, stored as a final field next to `icon`, `title` and `subtitle`. A leading icon has to be invoked inside the row but before the column node is opened. The natural spot is right after the row's modifier is set with `M.d_2.Y(composer, setModifier, rowModifier)` and before `weighted` is built. At that point the row node is open and fully configured, so anything emitted there becomes its first child. The weighted column then takes whatever width the icon leaves. The call at the end, after the column closes, must run only when the icon is not leading, so that it is never emitted twice.

I keep the existing three-argument constructor and have it delegate with `false`. Every current construction then keeps the trailing layout, and only callers who want the new placement use the four-argument form. I am not adding an enum of positions. A leading or trailing choice is all a single row with one icon slot can express, and a boolean matches how plainly the rest of the class is written.

The two conditional icon calls need care in composition. The file already shows the pattern for content that may or may not be emitted: the subtitle is wrapped in `composer.V(-97265161)` … `composer.p(false)`, and the comment there notes that the group is opened and closed whether or not a subtitle exists. I follow the same approach. Each icon call site gets its own replaceable group, with keys distinct from the subtitle's, that is always opened and closed, and only the `icon.l` call inside it depends on the flag. Because each site always has its group, a header whose flag differs from the one previously composed in the same place keeps a stable slot structure. The two groups have different keys, so they cannot be confused with each other or with the subtitle group.

Nothing else in the body changes. The row still uses full width and the same vertical alignment. The column still uses `w.i_2.c` and `Y.b_2.x`, the title is still 20 and the subtitle 14 with `ThemeColors.mutedText`, and the icon still receives `0` as its flag. The early return, when the low two bits of the flag equal 2 and `composer.B()` is true, stays untouched, so a skipped pass emits nothing in either mode.

Take an instance built as `new HeaderContent(icon, "Jobs", null)`. Today the row's children are the column holding "Jobs", then the icon. With the change, the three-argument constructor sets `iconLeading` to false. The leading group opens and closes empty, the column holds "Jobs", the trailing group calls the icon, and the visible order is the same. With `new HeaderContent(icon, "Jobs", "3 running", true)`, the leading group calls the icon first. The column then holds "Jobs" and "3 running" and takes the remaining width, the trailing group stays empty, and the icon appears once, before the text.

Two comments become false and have to be rewritten. The header comment must describe both placements and the order of emission in each. The comment above the trailing call must say that it applies only to a trailing icon and that a leading icon was already invoked before the column opened. I also add a short comment at the leading call explaining why it sits before the column node.

A test should pin down three things. With the three-argument constructor, the icon is the row's last child. With `iconLeading` true, it is the first child and the column fills the rest of the width. In both modes the icon content is composed exactly once per pass, including when the subtitle is null.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row whose first child is a weighted column holding a title and an optional
- * subtitle, with the icon content placed after that column in the same row. l emits the row node,
- * then the column node inside it, then fills the column and closes it, and only then invokes the
+ * Draws a full-width row holding a weighted column with a title and an optional subtitle, plus the
+ * icon content in the same row. By default the icon is placed after that column; when iconLeading
+ * is set it is placed before it instead. l emits the row node, invokes a leading icon, then emits
+ * the column node inside the row, fills the column and closes it, and only then invokes a trailing
  * icon and closes the row. Both nodes follow the same sequence: open, set policy, set locals, set
  * hash, set modifier.
  */
@@ -11,11 +12,17 @@
     public final U.a_2 icon;
     public final String title;
     public final String subtitle;
+    public final boolean iconLeading;
 
     public HeaderContent(U.a_2 icon, String title, String subtitle) {
+        this(icon, title, subtitle, false);
+    }
+
+    public HeaderContent(U.a_2 icon, String title, String subtitle, boolean iconLeading) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -55,6 +62,13 @@
         }
         w0.h_2 setModifier = w0.j_2.d;
         M.d_2.Y(composer, setModifier, rowModifier);
+        // A leading icon is invoked before the column node is opened, which makes it the row's
+        // first child and leaves the weighted column to take the remaining width after it.
+        composer.V(-97265160);
+        if (this.iconLeading) {
+            this.icon.l(composer, 0);
+        }
+        composer.p(false);
         Y.p_2 weighted = w.g0_2.a.a(companion, true);
         w.v_2 columnPolicy = w.t_2.a(w.i_2.c, Y.b_2.x, composer, 0);
         int columnHash = composer.P;
@@ -85,9 +99,13 @@
         }
         composer.p(false);
         composer.p(true);
-        // The icon runs after the previous line closes the column, which makes it the row's second
-        // child.
-        this.icon.l(composer, 0);
+        // A trailing icon runs after the previous line closes the column, which makes it the row's
+        // second child. A leading icon was already invoked before the column was opened.
+        composer.V(-97265159);
+        if (!this.iconLeading) {
+            this.icon.l(composer, 0);
+        }
+        composer.p(false);
         composer.p(true);
         return E3.A_2.a;
     }
